A recognizer error does not end a request today. After a leaf records an error it keeps streaming audio to the failed recognizer until the reader closes, then calls `end()` on it. A final result that arrives later is still accepted, so a request can report both an error and a finished result. In the reducer-backed request, a failing child does not stop the work: new children keep being split off the shared source and the caller's audio stays open.

An error should be a terminal state. The failing leaf should stop reading and release its recognizer. The first error should be the one reported. The parent should stop creating children. Callers need an unambiguous outcome.

In the leaf request the error callback only stores `"Error_" + errorResults` and notifies the observer. Nothing in the streaming loop in `run` looks at that stored text. The loop keeps calling `reader.getChunk()` and `recognizer.sendAsrData(...)` until `reader.isClosed()` becomes true, and the only early exit is `checkState()`, which reacts to a cancel alone. A leaf whose recognizer has already failed therefore feeds it audio for as long as the source stays open. When the audio finally drains it calls `recognizer.end()` on that recognizer instead of cancelling it.

The callbacks that produce results have the same gap. `setResult` and `setFinalResult` return early only when `mCanceled` is set. A final result that shows up after an error still sets `result`, sets `mFinal` to true and notifies the observer. `isFinished()` then reports true while `getErrorResult()` still holds the error. Callers decide which of the two to believe by the order of their checks. One test loop returns `request.isFinished() ? request.getResult() : request.getErrorResult()`, so an error followed by a late final silently becomes a success. A second error also overwrites the first, so the text a caller reads depends on timing.

The parent `Request` compounds this. Every child reports through `request::changed`, which just forwards to the outer listener. Nothing looks at which child reported or why. After a child fails, the next `split` sees `mRootAR` still open and creates another `LeafRequest` on a fresh `PipeSplitAudio`. That child asks the supplier for yet another recognizer, and the caller's audio source keeps being read. `getErrorResult()` uses `findAny()`, so with errors on several children the reported one is not pinned to anything meaningful.

My fix treats the first error as terminal at both levels. In the leaf, `checkState()` also throws `InterruptedException` once `mErrorText` is set. That routes the streaming loop through the existing catch that calls `recognizer.cancel()`, which is exactly the release path a cancel already takes. I prefer reusing that path over adding a separate flag and branch in `run`. The catch already logs the message and cancels only when a recognizer exists, and the check after the loop drains keeps the failed recognizer from being sent `end()`.

Because the error is written by a recognizer callback thread and read by the thread that runs the loop, `mErrorText` becomes volatile. `mCanceled` is read on the same loop for the same reason, so it becomes volatile too. Without that, the loop could keep using a stale value and the new check would be unreliable.

`setErrorResult` keeps only the first error. Later ones are logged but neither stored nor reported. I do not make a later error replace an earlier one, because the first error is the cause. Anything after it is usually a consequence of the recognizer already being broken.

Like `setFinalResult` already does, an error now closes the leaf's `audio` if it is still open. That stops further reading even when the loop is blocked between chunks.

`setResult` and `setFinalResult` drop callbacks once an error is stored, just as they drop them after a cancel. The leaf's state therefore cannot move from failed to finished.

For the single-leaf path the audio closed on error is the caller's reader itself. That matches what already happens on a final result, so the caller sees the same end-of-input behaviour in both terminal cases. One further case is the `ExceptionInInitializerError` raised when no recognizer arrives in time. It goes through `setErrorResult` too, so in that case the caller's reader is now also closed. I accept that because no recognizer will ever consume it.

In the parent, each child's observer becomes a lambda that passes the child to a new handler before calling `changed()`. When that child has an error and the root is still open, the handler closes `mRootAR` and clears `mTodo`. The pending split then creates nothing, and `run` returns once the current task finishes. The `split` comment about the root closing during child 2 already describes the resulting queue behaviour.

I considered calling `cancel()` on the whole request instead. I reject it because `cancel` also cancels every child. Children created before the failure have finished reading their audio and may still be waiting for their final result. Cancelling them would throw those results away. The handler leaves earlier children alone, so `getResult()` can still fold whatever they deliver. Closing the root stops the caller's audio, which matters on a live microphone. Closing the failed child's `PipeSplitAudio` probably does not close the root by itself, which is why the parent does it explicitly.

`getErrorResult()` switches from `findAny()` to `findFirst()`. The reported error is then the earliest-created failing child's, which is deterministic and normally the one that triggered the stop.

For example, take a single leaf whose recognizer fails with "timeout" while the microphone stays open, and whose recognizer later emits a final "hello". Today `getErrorResult()` is "Error_timeout", the loop keeps sending chunks, then `end()` is called. After "hello" arrives, `isFinished()` is true and `getResult()` is "hello". With the change, `getErrorResult()` is "Error_timeout", the audio is closed, the loop exits through `checkState()` with "Request failed : Error_timeout" and `recognizer.cancel()` runs. "hello" is dropped, `isFinished()` stays false and `getResult()` stays whatever it was before the error.

For a reducer request, suppose child 1 finals with "a" and child 2 fails with "network". Today the root stays open, a third child may be split off and started, and the error and later results mix. With the change the root closes when child 2 reports, no third child is created, `getErrorResult()` is "Error_network" and `getResult()` is "a".

Edge cases follow from this. A cancel still wins: `setErrorResult` returns before storing anything when `mCanceled` is set, and `checkState` tests the cancel first. An error arriving after the leaf's `run` already returned, for instance after `end()`, still closes the root and stops later splitting. Two children failing at nearly the same time both pass through the handler, but the `isClosed()` guard makes the second a no-op. A split racing the close at worst creates a child whose split audio is already closed, and that child ends at once. `Request.isFinished()` keeps its meaning: a failed child never sets its final flag, so it stays false and callers rely on `getErrorResult()` as they already do. The successful path is untouched, so callers expecting no error see no difference.

Tests should pin several things. After an error, a later final result leaves `isFinished()` false and `getResult()` unchanged. A second error does not replace the first. The failing recognizer receives `cancel()` and never `end()`, and the leaf's audio is closed. In the reducer case, a failing child stops further children from being created, while an earlier child's final result still appears in `getResult()`.

@@ -6,6 +6,11 @@
  * store their state and then call the observer Runnable without a null check, so setObserver must
  * come before run. The caller invokes run on a worker thread and reads isFinished, getResult and
  * getErrorResult as notifications arrive.
+ *
+ * A recognizer error is terminal. The leaf that gets it keeps only the first error, closes its
+ * audio, stops streaming, cancels its recognizer instead of ending it and ignores any later result.
+ * A Request whose child fails closes the shared source, so no further children are created, while
+ * children created earlier may still deliver their final results.
  */
 package com.samsung.phoebus.recognizer;
 
@@ -65,9 +70,13 @@
         private final Supplier<? extends ISttRecognizer<? extends T2>> supplier;
 
         private T2 result;
-        private String mErrorText;
+        /**
+         * Written by recognizer callbacks and read by the thread in run, so it is volatile. Once set
+         * it is never replaced, and it makes the leaf ignore any later result.
+         */
+        private volatile String mErrorText;
         private boolean mFinal;
-        private boolean mCanceled = false;
+        private volatile boolean mCanceled = false;
         private Runnable mListener;
         private SttConfiguration mConfig;
 
@@ -78,19 +87,31 @@
         }
 
         /**
-         * Turns a cancel into InterruptedException, so run's loops exit through the catch that
-         * cancels the recognizer.
+         * Turns a cancel or a stored error into InterruptedException, so run's loops exit through
+         * the catch that cancels the recognizer. A cancel is checked first and takes priority.
          */
         private void checkState() throws InterruptedException {
             if (mCanceled) throw new InterruptedException("Request canceled");
+            if (null != mErrorText) throw new InterruptedException("Request failed : " + mErrorText);
         }
 
         private void setErrorResult(String errorResults) {
             PhLog.e(TAG,"GOT ERROR ON LEAF : " + errorResults + " @ " + hashCode());
             // An error that arrives after cancel is logged but neither stored nor reported.
             if (mCanceled) return;
+            // Only the first error counts; later ones are logged but neither stored nor reported.
+            if (null != mErrorText) return;
             // For example, an error "timeout" is stored as "Error_timeout".
             mErrorText = "Error_" + errorResults;
+
+            // Like a final result, an error closes the source audio if it is still open, so nothing
+            // more is read. The running loop then leaves through checkState and cancels the
+            // recognizer instead of ending it.
+            if (!audio.isClosed()) {
+                PhLog.e(TAG,"got error, audio is not closed. so close audio");
+                audio.close();
+            }
+
             mListener.run();
         }
 
@@ -98,6 +119,8 @@
             PhLog.i(TAG,"GOT LEAF LAST RESULT @ " + hashCode());
             PhLog.secure(TAG,"LEAF LAST RESULT : " + result);
             if (mCanceled) return;
+            // A final result after an error is dropped, so a failed leaf never becomes finished.
+            if (null != mErrorText) return;
 
             this.result = result;
             mFinal = true;
@@ -120,6 +143,8 @@
             PhLog.i(TAG,"GOT LEAF RESULT @ " + hashCode());
             PhLog.secure(TAG,"LEAF RESULT : " + result);
             if (mCanceled) return;
+            // A streaming result after an error is dropped as well.
+            if (null != mErrorText) return;
 
             this.result = result;
             mListener.run();
@@ -189,7 +214,8 @@
                             Thread.sleep(10);
                         }
                     }
-                    // A cancel that lands after the audio drains still takes priority over end.
+                    // A cancel or an error that lands after the audio drains still takes priority
+                    // over end, so a failed recognizer is cancelled rather than ended.
                     checkState();
                     recognizer.end();
                 } catch (InterruptedException | IllegalAccessError e) {
@@ -257,6 +283,20 @@
             mListener.run();
         }
 
+        /**
+         * Called whenever a child reports. A failed child closes the shared source and drops the
+         * pending tasks, so no further children are created and the caller's audio stops. Children
+         * created earlier are not cancelled and may still deliver their final results.
+         */
+        private void onChildChanged(LeafRequest<T1A> child) {
+            if (null != child.getErrorResult() && !mRootAR.isClosed()) {
+                PhLog.e(TAG, "child failed @ " + child.hashCode() + ", stop splitting");
+                mRootAR.close();
+                mTodo.clear();
+            }
+            changed();
+        }
+
         @WorkerThread
         private void split() {
             // The queue becomes split, child1.run, split, child2.run, and so on. Each child runs
@@ -269,8 +309,9 @@
                 r1.setConfiguration(config);
 
                 Request<T1, T1A> request = this;
-                // Every child reports changes through this request's single observer.
-                r1.setObserver(request::changed);
+                // Every child reports changes through this request's single observer, after the
+                // child's state is checked for a failure.
+                r1.setObserver(() -> onChildChanged(r1));
                 addChildRequest(r1);
 
                 mTodo.offer(r1::run);
@@ -291,8 +332,9 @@
         @Override
         public String getErrorResult() {
             PhLog.i(TAG, "Checking Request Status.. child size:" +mChildren.size());
-            // Returns the error text of any child that has one, or null when none does.
-            return mChildren.stream().filter( r -> null != r.getErrorResult()).map(IRequest::getErrorResult).findAny().orElse(null);
+            // Returns the error text of the earliest created child that has one, or null when none
+            // does.
+            return mChildren.stream().filter( r -> null != r.getErrorResult()).map(IRequest::getErrorResult).findFirst().orElse(null);
         }
 
         @Override
